The test helpers can list only the empty white cells of a puzzle. Tests that need the cells holding given values, the fixed cells, or every white cell have to repeat the same 1-based row-by-row loop. There is also no easy way to turn a list of positions into cell views, or to find which cell lies under a point on the screen. The helpers should list board cells by kind, in the same order that emptyCells uses. They should map positions to views and hit-test window points against the white cells. Board and layout tests can then state their checks directly.

Right now emptyCells is the only way the helpers turn a Puzzle into positions. It runs two nested loops, y then x, both from 1 to getSize() inclusive. It keeps a position when the cell is not fixed and getCellValue returns null. The result is row by row and left to right, and the comment promises that index 0 is the top-left empty cell. The loop works, but the choice of which cells to keep is built into it. Any other kind of cell needs a copy of the loop.

The condition already splits the board into clear kinds. The comment says a non-fixed cell is a white cell, and that a white cell counts as empty only when it has no given value. So the puzzle has three kinds of cell: fixed cells, white cells with a given value, and white cells left empty. Tests of given values, of fixed cells, or of anything that touches all white cells need those sets. Writing the double loop again in every test class would let the order or the 1-based bounds drift between copies.

I want one private walker that owns the loop, its bounds, its order and the CellPosition construction. It takes a test on x and y and keeps the positions where the test passes. The loop moves to the end of the file, next to the other low-level helper. Its comment is reworded so that index 0 is the top-left matching cell, not the top-left empty cell. The old wording would be wrong for the new kinds. emptyCells becomes a call to the walker with the same condition, and its comment about givens stays with it.

The test type is java.util.function.BiPredicate<Integer, Integer>, which means one new import. The file already relies on java.time.Duration, so Java 8 library types are fine here. A small private interface in the file would work too. But the standard type reads just as well and adds nothing to maintain. The lambdas box x and y. isFixed and getCellValue take them back unboxed at the call, so each condition reads exactly like the old one. Boxing a few hundred ints is not a concern in tests.

Over the walker sit four public listers. emptyCells keeps its name, signature, order and contents, so existing callers get exactly what they get today. whiteCells keeps every non-fixed cell. givenCells keeps non-fixed cells whose value is not null. fixedCells keeps the cells isFixed marks. Every listed kind shares the one walk, so the order is the same everywhere, and givenCells and emptyCells always split whiteCells with no overlap. A test can check that property.

Here is a small example: a puzzle of size 2 where (1,1) is fixed, (2,1) is white with a given value, and (1,2) and (2,2) are white and empty. Under the present code, emptyCells returns [(1,2), (2,2)], and a test has no other helper to call. Under the new code, emptyCells still returns [(1,2), (2,2)]. givenCells returns [(2,1)], fixedCells returns [(1,1)], and whiteCells returns [(2,1), (1,2), (2,2)].

Tests that read state from views, such as the highlightBackground that select clicks, currently have to map positions one at a time with cell(). A helper that takes a list of positions and returns the cell views in the same order makes checks like "every given cell is not highlighted" a single loop over cellViews(givenCells(puzzle)). It calls cell() for each position, so it uses the same injected PuzzleView that the screens use. Like cell(), it expects the puzzle screen to be set up first.

The other gap is hit-testing. frame already gives a view's bounds in window coordinates, but nothing connects a point back to a cell. Layout and touch tests probably want to ask which cell sits under a given point. The new cellAt walks whiteCells, takes the frame of each cell view, and returns the first position whose Rect contains the point. It returns null when none does. I limit it to white cells on purpose. Those are the cells a player selects, and select and cell are already only used with them. I also have not checked that the board holds a view for every fixed position, and a missing view would make frame fail on null.

Rect.contains(int, int) treats left and top as inclusive and right and bottom as exclusive. It is also false for an empty rect. Two edge cases follow from that. On a shared edge between two cells, the point belongs to the cell on the right or below, never to both. If layout has not given the cells a size yet, every frame is empty and cellAt returns null rather than a wrong cell. For example, if cell (2,1) has frame Rect(100, 0, 200, 100), then the point (150, 50) gives (2,1). The point (200, 50) does not fall in that cell. It gives whichever white cell starts at x 200, or null if none does.

I also considered making cellAt search the board's views directly, without a puzzle. But the helpers only reach PuzzleView through getCell(position), so the puzzle is the natural source of positions. Passing it in keeps cellAt on the same enumeration as the listers.

Both header comments get updated. The file comment now says the helpers list cells by kind and find the cell under a window point, and the class javadoc mentions the cells. Nothing else changes. get, preferences, puzzle, store, puzzleScreen, board, cell, select, click, frame and idle keep their signatures and behaviour. Every current caller compiles and behaves as before.

A test of the new helpers should pin down several things on a known puzzle. givenCells and emptyCells together equal whiteCells with no overlap, and fixedCells is disjoint from whiteCells. Every list is in row-major order starting at 1. After puzzleScreen sets up the screen, cellAt on the centre of frame(cell(p)) returns p for each white p. A point outside the board returns null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the tests. They fetch objects from the application's RoboGuice
  * injector, so puzzles, the game store and the board view are the instances the screens use. They
- * also open the puzzle screen with level and puzzle extras, and reach board cells through the
- * injected PuzzleView to select and click them.
+ * also open the puzzle screen with level and puzzle extras, list board cells by kind (empty,
+ * white, given or fixed), and reach them through the injected PuzzleView to select and click them
+ * or to find which white cell lies under a point in the window.
  */
 package com.telvovio;
 
@@ -27,10 +28,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import roboguice.RoboGuice;
 
-/** Test helpers: the app's own injector, its preferences, and the puzzle screen. */
+/** Test helpers: the app's own injector, its preferences, the puzzle screen and its cells. */
 final class Screens {
     private Screens() {
     }
@@ -66,18 +68,23 @@
 
     /** White cells the puzzle leaves empty, row by row. */
     static List<CellPosition> emptyCells(Puzzle puzzle) {
-        List<CellPosition> cells = new ArrayList<>();
-        // Both loops run 1..getSize(), so positions are 1-based. The order is row by row, left to
-        // right, so index 0 is the top-left empty cell.
-        for (int y = 1; y <= puzzle.getSize(); y++) {
-            for (int x = 1; x <= puzzle.getSize(); x++) {
-                // A white cell counts as empty only when it has no given value.
-                if (!puzzle.isFixed(x, y) && puzzle.getCellValue(x, y) == null) {
-                    cells.add(new CellPosition(x, y));
-                }
-            }
-        }
-        return cells;
+        // A white cell counts as empty only when it has no given value.
+        return cells(puzzle, (x, y) -> !puzzle.isFixed(x, y) && puzzle.getCellValue(x, y) == null);
+    }
+
+    /** White cells, empty or given, row by row. */
+    static List<CellPosition> whiteCells(Puzzle puzzle) {
+        return cells(puzzle, (x, y) -> !puzzle.isFixed(x, y));
+    }
+
+    /** White cells that start with a given value, row by row. */
+    static List<CellPosition> givenCells(Puzzle puzzle) {
+        return cells(puzzle, (x, y) -> !puzzle.isFixed(x, y) && puzzle.getCellValue(x, y) != null);
+    }
+
+    /** Cells the puzzle marks fixed, row by row. */
+    static List<CellPosition> fixedCells(Puzzle puzzle) {
+        return cells(puzzle, (x, y) -> puzzle.isFixed(x, y));
     }
 
     static PuzzleView board() {
@@ -86,6 +93,15 @@
 
     static PuzzleCellView cell(CellPosition position) {
         return board().getCell(position);
+    }
+
+    /** The board's views for the given positions, in the same order. */
+    static List<PuzzleCellView> cellViews(List<CellPosition> positions) {
+        List<PuzzleCellView> views = new ArrayList<>();
+        for (CellPosition position : positions) {
+            views.add(cell(position));
+        }
+        return views;
     }
 
     static void select(CellPosition position) {
@@ -107,9 +123,35 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** The white cell whose view covers the given window point, or null when none does. */
+    static CellPosition cellAt(Puzzle puzzle, int x, int y) {
+        // Rect.contains includes the left and top edges but not the right and bottom ones, and
+        // is false for an empty frame, so a cell without a size yet never matches.
+        for (CellPosition position : whiteCells(puzzle)) {
+            if (frame(cell(position)).contains(x, y)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     static void idle(long millis) {
         // Advances the main looper's clock by the given time and runs tasks due by then; 0 runs
         // only the tasks due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static List<CellPosition> cells(Puzzle puzzle, BiPredicate<Integer, Integer> wanted) {
+        List<CellPosition> cells = new ArrayList<>();
+        // Both loops run 1..getSize(), so positions are 1-based. The order is row by row, left to
+        // right, so index 0 is the top-left matching cell.
+        for (int y = 1; y <= puzzle.getSize(); y++) {
+            for (int x = 1; x <= puzzle.getSize(); x++) {
+                if (wanted.test(x, y)) {
+                    cells.add(new CellPosition(x, y));
+                }
+            }
+        }
+        return cells;
+    }
 }
